The local-server test for APIManager is weaker than it looks and is not thread-safe. Its handler is registered at the root, so it answers any path. A call that dropped or mangled the path would still get the 201 reply and pass, and so would one that hit the server twice. The replies list is a plain list. The callback writes to it, possibly from another thread, while the test thread polls it. The test should confirm that each GET and POST reaches the server exactly once at the path it was given. Its shared lists should be safe to read across threads.

The test `jsonBodyOfA201ReplyReachesSuccessForGetAndPost` starts an `HttpServer` on a free port and registers one handler with `createContext("/", ...)`. The handler writes a JSON body echoing the request method and answers 201. For each of GET and POST the test builds a fresh `APIManager`. The callback appends either the echoed method or the failure status to a list. The test calls `doRawHttpAction` with a URL ending in `/created`, waits until the list is non-empty and compares it to `List.of(method)`.

What it really pins down is narrower than its name suggests. A context registered at "/" matches every request path, so the handler answers whether the request arrives at `/created`, at `/` or at any other path. If `APIManager` lost or rewrote the path, the server would still echo the method with a 201. The test would still see "GET" or "POST" in the list and pass. The same holds if the call reached the server twice, for example through a retry. The handler keeps no record of what it received, so nothing in the test can notice a second hit.

The second weakness is the list itself. `replies` is a plain `ArrayList`. The callback's `add` probably runs on whatever thread `APIManager` finishes its work on, and `AppTestBase.waitFor` calls `replies.isEmpty()` from the test thread. Nothing orders those accesses. Without synchronization the test thread is not guaranteed to see the element the callback wrote, and a concurrent read during `add` is undefined. The final `assertEquals(List.of(method), replies)` compounds this. `List.of`'s `equals` walks the other list through its iterator, so making `replies` synchronized alone would not cover the comparison.

I want the server to record every request it receives as the method and path. The test then asserts, after each call, that exactly one request arrived for that call and that its path is `/created`. The record is added at the very start of the handler, before `sendResponseHeaders`. The reply that triggers the callback is therefore only sent after the entry exists, and once `waitFor` returns the entry for that call is already in the list. I compare against `method + " /created"`, which gives "GET /created" and "POST /created" for the two iterations. I clear the record before the next method so each iteration checks only its own traffic.

I use `exchange.getRequestURI().getPath()` rather than the full URI. The path is what the test controls. If `APIManager` probably appends a query string to a GET, that is a separate matter and should not break this check. The method is recorded as well, so a POST sent as GET shows up in the server's view too, and not only through the echoed body.

Another approach the code suggests is to register the context at "/created" instead of "/". Any other path would then get a 404, and that would reach `failed` and leave 404 in `replies`. It is less strict than it sounds. `HttpServer` matches contexts by prefix, so "/created/extra" would still be served. It also says nothing about how many requests arrived. Recording method and path covers both, and keeps the root context so that a wrong path still gets a reply rather than a 404.

For the threading, both lists become `Collections.synchronizedList(new ArrayList<>())`. The request record is written from the server's dispatcher thread and read from the test thread. The replies list is written from the callback and polled by `waitFor`. Both cross threads. `isEmpty`, `add` and `clear` on a synchronized list take its lock. For the comparisons I pass `new ArrayList<>(list)`. The copy constructor calls `toArray`, which the synchronized wrapper also runs under its lock, so `List.of(...).equals` then walks a private snapshot. This needs an import of `java.util.Collections`. The list type stays `List<Object>` for replies, so the callback bodies are unchanged.

Take the GET iteration as an example where the client dropped the path and requested "/". Today the server replies with {"result":true,"method":"GET"}, `replies` becomes ["GET"], and the assertion passes. With the record in place, `replies` is still ["GET"] but the server's list holds "GET /", which does not equal ["GET /created"], so the test fails. In the correct case the record holds exactly "GET /created" and both assertions pass. Suppose a POST call hit the server twice before its callback ran. The record would hold two "POST /created" entries and the single-element comparison would catch it.

Some edge cases stay open. A second request that arrives only after the callback has fired would slip past the check for that iteration. It would then show up at the start of the next iteration's record, but only for GET, not after the last POST. Catching that fully would need a timed wait after each call. I do not want to add a sleep to a unit test for it. The `failed` branch still records only the status, so a 201 taken as failure still leaves 201 in `replies` and fails the first comparison as before.

The `requests` list is local to the test method, so the file's header comment stays true in saying the tests share no state besides `DAY`. The header's sentence about the last test describes only the 201 reaching the success callback. I extend it to say that the server also checks each call arrives once at its path. The comments around the handler and the replies list get a sentence each on why the lists are synchronized and why the path is recorded, so that nobody later reverts them to plain lists.

Nothing about the other tests or about `APIManager`'s behaviour changes. The calls, the URL and the empty parameter map are the same, and the assertions on the echoed method remain as strict as before. Only the container is copied before comparison. The test gains one check per iteration and loses none.

@@ -3,8 +3,9 @@
  * through Utils.toMap into the models' initWith, and requests are flattened by
  * Utils.mapToQueryString. Dates pass through Utils' format, parse and expiry methods, and a prepay
  * reply's embedded XML is converted with XmlToJson. The last test runs APIManager against a local
- * HTTP server to see a 201 reply reach the success callback. The tests share no state besides the
- * DAY constant.
+ * HTTP server to see a 201 reply reach the success callback, and has the server check that each
+ * call arrives exactly once at the path it was given. The tests share no state besides the DAY
+ * constant.
  */
 package com.jaldeza.chuanmai;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -201,10 +203,16 @@
 
     @Test
     public void jsonBodyOfA201ReplyReachesSuccessForGetAndPost() throws Exception {
+        // Every request the server receives is recorded as its method and path. The handler runs
+        // on the server's own thread while the test thread reads the list, so it is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, read back through getAddress when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The context at / answers every path, so the path is recorded before replying. The
+            // entry exists before the reply is sent, and so before the callback can fire.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The handler echoes the request method in a JSON body and answers with status 201.
             // That way the test can tell which call reached the callback, and that a 201 is taken
             // as success.
@@ -217,7 +225,9 @@
         try {
             for (String method : new String[] {"GET", "POST"}) {
                 // A fresh list and APIManager for each method keep the GET and POST replies apart.
-                List<Object> replies = new ArrayList<>();
+                // The callback may run on another thread than the one polling the list, so the
+                // list is synchronized as well.
+                List<Object> replies = Collections.synchronizedList(new ArrayList<>());
                 APIManager api = new APIManager();
                 api.setCallback(new APICallback() {
                     @Override
@@ -236,7 +246,13 @@
                 // waitFor polls until the callback has recorded something, and the list must then
                 // hold exactly the method name.
                 AppTestBase.waitFor("the reply", () -> !replies.isEmpty());
-                assertEquals(List.of(method), replies);
+                // The lists are copied under their locks first, since List.of's equals walks the
+                // other list without taking it.
+                assertEquals(List.of(method), new ArrayList<>(replies));
+                // The server saw exactly one request for this call, with its method and the
+                // /created path. A wrong path or a second request before the reply would differ.
+                assertEquals(List.of(method + " /created"), new ArrayList<>(requests));
+                requests.clear();
             }
         } finally {
             // Stopping with no delay inside finally shuts the server down even when an assertion
